The bonuses test reaches the shared-bonus detail by building an activity from whatever intent the screen recorded last, without checking that the tap started anything, or that it started the detail screen. If the row's button opened nothing or something else, the failure would come later and say little about the cause. The detail check also looks at only one of the two grabbers, so the second row's amount is never confirmed. The test should fail plainly when the wrong screen is launched, and it should cover every grabber of the shared bonus.

Today the single test activates the MUM15 packet and builds `BonusesActivity`. It checks the unused and shared tabs, then clicks `tv_center` on the second child of `fl_content` and taps `redpaper_btn` in the "Mum day share" row. It passes `shadowOf(bonuses).getNextStartedActivity()` straight into `Robolectric.buildActivity(SharedBonusesDetailActivity.class, ...)`. Nothing checks that intent.

If the tap started no activity, the intent is null. If it started another screen, the detail activity is still built, but from an intent meant for something else. Either way the test fails later, in the 15-second wait for `tv_type`, with a message that points at the detail screen rather than at the tap. A wrong target is exactly what this test should catch, and today it hides it.

The second gap is in the grabbers. The count line reads "2个人抢到10.00元" and the adapter count is 2. Yet only "Lily" and "6.50元" are looked for. If the grab amounts add up to the total in the count line, the other row must show "3.50元". An adapter that lists the right number of rows but repeats or drops an amount would pass today.

I move the navigation from the share page into the detail into a private static helper, `openSharedDetail(bonuses, screen)`. It does the `tv_center` click, waits for the row and taps its button, as before. It then asserts that an intent was started, with a message saying the tap started nothing, and that its component class name equals `SharedBonusesDetailActivity.class.getName()`. Only then does it build the detail. The first test calls this helper in place of the inline block. Its checks on `tv_type`, `tv_money`, `tv_count`, the adapter count and Lily's row stay exactly as they are, so nothing is loosened.

A second test, `aSharedBonusDetailListsEveryGrabberOfItsTotal`, uses the same helper. It activates the same packet so the server state matches the first test. It opens the share tab and waits for "Share Alpine Milk Week" before the `tv_center` click, as the first test effectively does. Then it waits for the detail's `tv_type` and requires "Lily", "6.50元" and "3.50元" on the page. I keep the extra amount in its own test rather than adding it to the first, so the first test's purpose stays readable and a grabber mismatch shows up under its own name. The helper is the natural split because both tests need the exact same path into the detail, and copying the click sequence twice would let the two paths drift.

The imports need `android.content.Intent` and `assertNotNull`. The header comment says "The test then reads…", which no longer holds with two tests. I reword it to describe the first test and add a sentence for the second, keeping the note about building the detail by hand from the recorded intent.

Take the case where tapping `redpaper_btn` starts the detail as expected. The old code and the new code build the same activity and pass the same assertions, plus the new class-name check. If the tap starts nothing, the old code hands a null intent to `buildActivity` and fails somewhere deep in the wait. The new code stops at once with "tapping the row started no activity". If the server returned grabbers of 6.50元 and 6.50元 under the same count line, the old test would pass. The new test fails on the missing "3.50元".

One assumption remains. "3.50元" rests on the count line's total being the sum of the individual grabs, formatted the same way as Lily's amount. That follows from "2个人抢到10.00元" and the two adapter rows, but it still has to be checked against the server's fixture data.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bonuses screen and its shared-bonus detail against the rule's local shop server. A
- * red packet is first activated through a direct server post. The test then reads the tabs'
+ * red packet is first activated through a direct server post. The first test then reads the tabs'
  * headings and counts, follows one shared bonus into SharedBonusesDetailActivity, and checks the
- * amount, the count line and the grabbers the server returns. The detail activity is built by hand
+ * amount, the count line and the grabbers the server returns; the second checks that every
+ * grabber's amount of that bonus is listed. Both make sure the tapped row really starts the detail
+ * screen. The detail activity is built by hand
  * from the intent the bonuses screen recorded, because Robolectric only records a started activity
  * and does not launch it.
  */
@@ -13,9 +15,11 @@
 import static com.belbelio.market.Loop.until;
 import static com.belbelio.market.OrdersHelp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,15 +54,7 @@
         until(15000, () -> shown(screen, "Share Alpine Milk Week") && shown(screen, "未分享(1)"));
         assertTrue(shown(screen, "已分享(1)"));
 
-        // The second child of the content frame holds the share page; its tv_center switches to
-        // the list that holds the shared bonus.
-        View shares = ((ViewGroup) screen).getChildAt(1);
-        shares.findViewById(R.id.tv_center).performClick();
-        until(15000, () -> shown(screen, "Mum day share"));
-        rowWith(screen, "Mum day share").findViewById(R.id.redpaper_btn).performClick();
-
-        SharedBonusesDetailActivity detail = Robolectric.buildActivity(SharedBonusesDetailActivity.class,
-                shadowOf(bonuses).getNextStartedActivity()).setup().get();
+        SharedBonusesDetailActivity detail = openSharedDetail(bonuses, screen);
         View page = detail.getWindow().getDecorView();
         until(15000, () -> "Mum day share".equals(text(page, R.id.tv_type)));
         assertEquals("10.00元", text(page, R.id.tv_money));
@@ -67,4 +63,39 @@
         assertEquals(2, ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView().getAdapter().getCount());
         assertTrue(shown(page, "Lily") && shown(page, "6.50元"));
     }
+
+    @Test
+    public void aSharedBonusDetailListsEveryGrabberOfItsTotal() throws Exception {
+        String token = OrdersHelp.login(RuntimeEnvironment.getApplication());
+        OrdersHelp.post(OrdersHelp.MY + "redpacket/activeRedPacket", "accessToken=" + token + "&packet_code=MUM15");
+        BonusesActivity bonuses = Robolectric.buildActivity(BonusesActivity.class).setup().get();
+        View screen = bonuses.findViewById(R.id.fl_content);
+        bonuses.findViewById(R.id.tab_share).performClick();
+        until(15000, () -> shown(screen, "Share Alpine Milk Week"));
+
+        SharedBonusesDetailActivity detail = openSharedDetail(bonuses, screen);
+        View page = detail.getWindow().getDecorView();
+        until(15000, () -> "Mum day share".equals(text(page, R.id.tv_type)));
+        // Two people grabbed 10.00元 and Lily took 6.50元, so the other row must show 3.50元.
+        assertTrue(shown(page, "Lily") && shown(page, "6.50元") && shown(page, "3.50元"));
+    }
+
+    /**
+     * Switches the share page to the list of shared bonuses, taps the "Mum day share" row and
+     * builds the detail activity from the intent the bonuses screen recorded, after checking that
+     * the tap started an activity and that it is SharedBonusesDetailActivity.
+     */
+    private static SharedBonusesDetailActivity openSharedDetail(BonusesActivity bonuses, View screen) throws Exception {
+        // The second child of the content frame holds the share page; its tv_center switches to
+        // the list that holds the shared bonus.
+        View shares = ((ViewGroup) screen).getChildAt(1);
+        shares.findViewById(R.id.tv_center).performClick();
+        until(15000, () -> shown(screen, "Mum day share"));
+        rowWith(screen, "Mum day share").findViewById(R.id.redpaper_btn).performClick();
+
+        Intent started = shadowOf(bonuses).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        assertEquals(SharedBonusesDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SharedBonusesDetailActivity.class, started).setup().get();
+    }
 }
